Screens can only replace the common tracking parameters, which restarts the view/auto_view cycle. A value that becomes known after the view event therefore cannot reach the matching auto_view. Let callers extend the pending parameters mid-cycle, tell them when nothing is pending, and leave replacement as it is.

Today the only way to hand over common parameters is `setCommonBundle`. It calls `resetCommonState()` and then stores the given bundle, so whatever was pending is dropped and the cycle begins again at the next "view" event. That suits a new screen, but not a value that arrives between "view" and "auto_view", such as a result count that needs a request first. The cause is that replacing the parameters and restarting the cycle are tied together in one call.

Suppose a caller sets `{from: "home"}` and a "view" event takes it as `view_common`. The caller then learns `{count: 20}`. Passing that to `setCommonBundle` loses `from` and sets the cycle back, so the following "auto_view" gets no `auto_pv_common`, and `count` waits for the next "view". With `addCommonParams`, `commonAdded` stays true and the pending bundle becomes `{from: "home", count: 20}`, so the "auto_view" carries both values. The "view" event that has already passed keeps what it had.

I prefer a separate function to making `setCommonBundle` merge. `AsyncBundleApplier` already calls `setCommonBundle`, and merging there would let parameters of one screen leak into the next. The stored bundle is also the very instance the caller passed in, so calling `putAll` on it directly would change an object that the caller may still use. I therefore copy it with `Bundle(commonBundle)` and store the copy. On a name clash the newer value wins, which is how `putAll` behaves.

The case that needs a decision is a call when nothing is pending, for example after the "auto_view" has consumed the bundle. Keeping the late values would attach them to the next "view", which is probably another screen, so the function stores nothing and returns false. The caller can then still choose `setCommonBundle`. Tests should pin down the mid-cycle example, an addition before the "view", a clashing key, the false result with nothing pending, and that the bundle first passed in is not modified.

@@ -2,8 +2,9 @@
  * Adds a stored Bundle of common parameters to tracking events as JSON inside their data object.
  * The next "view" event gets it once as view_common, and the following "auto_view" event gets it
  * as auto_pv_common and then drops the bundle. setCommonBundle replaces the bundle and restarts
- * this cycle. An empty bundle or an event without an operation is left unchanged, and any
- * exception resets the state.
+ * this cycle, while addCommonParams extends the pending bundle and keeps the cycle where it is.
+ * An empty bundle or an event without an operation is left unchanged, and any exception in track
+ * resets the state.
  */
 package com.dalveren.ubt
 
@@ -23,6 +24,21 @@
      * True from the view event that took the bundle until the auto_view that consumes it.
      */
     private var commonAdded = false
+
+    /**
+     * Adds params to the pending bundle without restarting the cycle; they overwrite entries of
+     * the same name. Returns false and stores nothing when no bundle is pending.
+     */
+    fun addCommonParams(params: Bundle): Boolean {
+        if (commonBundle.isEmpty) {
+            return false
+        }
+        // The pending bundle may be the caller's own instance, so extend a copy of it.
+        val extended = Bundle(commonBundle)
+        extended.putAll(params)
+        commonBundle = extended
+        return true
+    }
 
     fun setCommonBundle(bundle: Bundle) {
         resetCommonState()
